Every data item that arrives from the other side is decoded twice in the data-change handler: once to read the sender flag and once more to build the rebroadcast. The map that is rebroadcast is then serialized twice as well. Data-change events are the busiest path through this listener, and payloads such as watch-face updates can be large, so the handler should decode and encode each item only once. Receivers must get exactly the same intents and extras as today. Statistics and deletion must also stay as they are.

For each TYPE_CHANGED event with non-null data, onDataChanged calls dataItemFromWatch. That method runs DataMap.fromByteArray over the whole payload just to read one boolean. When the item comes from the other side, onReceiveData then calls DataMapItem.fromDataItem on the same item, which parses the same bytes again. It copies the map through PutDataMapRequest.createFromDataMapItem, removes FLAG_DATA_SENDER and calls asPutDataRequest. After that it calls setData with putDataMapRequest.getDataMap().toByteArray(). asPutDataRequest already writes the serialized map into the request, so that second serialization produces the same bytes a second time and throws the first copy away. A received item therefore costs two full decodes and two full encodes, when one of each is enough.

The fix for the decode is to parse once in onDataChanged and use that result for both purposes. I decode with DataMapItem.fromDataItem rather than DataMap.fromByteArray, because onReceiveData needs the DataMapItem form for createFromDataMapItem. That form also takes the item's assets into account, which the bare byte parse does not. dataItemFromWatch then takes the decoded DataMap. It keeps its getBoolean read, so a missing flag still reads as false and such an item still counts as written by the phone. The decoded item reaches onReceiveData through a private overload. The public onReceiveData(DataItem) keeps its signature and passes null. In that case the overload decodes the item itself, at the same point as today, inside the non-empty-action branch. A direct caller therefore sees no change in when or whether parsing happens.

I also considered going the other way: keep fromByteArray in onDataChanged and build the rebroadcast from that bare map with PutDataMapRequest.create. That would drop the asset handling that createFromDataMapItem and asPutDataRequest give today, so receivers could get a different request. The approach I chose keeps the request construction exactly as it is and only moves where the decode happens.

The encode fix is simply to stop overwriting the request's data. The asPutDataRequest result already carries the serialized map without the sender flag, because the flag is removed before that call. The comment above it is reworded so it no longer describes a separate setData step.

Take an item at /com.motorola.omni.ACTION_HANDLE_DATA/x whose map holds value=1 and data_sender_from_watch=true, arriving on the phone. Today it is parsed by fromByteArray (flag true, the sides differ) and parsed again by fromDataItem. It is copied, the flag is removed, and the map {value=1} is encoded by asPutDataRequest and then encoded again by toByteArray. The intent action com.motorola.omni.ACTION_HANDLE_DATA goes out with data_item_changed holding the bytes of {value=1}. Under the new code there is one fromDataItem parse and one encode. The broadcast has the same action, the same package and the same extra bytes, and the item is deleted as before.

Now take an item the phone wrote itself, with no flag. Today fromByteArray decodes it, the flag reads false, and nothing else happens. Under the new code fromDataItem decodes it once instead, and again nothing else happens. The cost is about the same, since either way the payload is parsed once. On the watch, own writes still report dataItem.getData().length as "send", and received items still report the original byte length, flag included, as "recv". Both come from the raw item and not from the decoded map, so they are unaffected.

There are a few edge cases. Malformed bytes make the decode throw in both versions, probably with a different exception type, and nothing in the listener catches either one. That should still be checked against the converted items the hosting service passes in. Items with null data never reach the decode, because the null guard comes first. Deleted items still go straight to onDeleteData. The service still calls onDataChanged(DataEvent) with the same signature, and the public onReceiveData(DataItem) is unchanged for anyone else.

A test should feed onDataChanged an item from the other side and check three things: the broadcast's data_item_changed bytes decode to the payload without the sender flag, the action is the first path segment, and the deletion still happens when connected. It should also confirm that own writes on the phone produce no broadcast, that the watch's send and recv statistics match the raw data lengths, and that calling the public onReceiveData directly still behaves as before.

@@ -83,22 +83,32 @@
      * get(0).
      */
     public void onReceiveData(DataItem dataItem) {
+        onReceiveData(dataItem, null);
+    }
+
+    /**
+     * Does the work of onReceiveData. onDataChanged passes the item it has already decoded, so a
+     * received item is parsed once per event; a null dataMapItem is decoded here, and only when
+     * the path yields an action.
+     */
+    private void onReceiveData(DataItem dataItem, DataMapItem dataMapItem) {
         String action = dataItem.getUri().getPathSegments().get(0);
         Log.d(TAG, "onReceiveData: " + dataItem.getUri().getPath());
 
         if (!TextUtils.isEmpty(action)) {
             Intent intent = new Intent(action);
-            DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
+            if (dataMapItem == null) {
+                dataMapItem = DataMapItem.fromDataItem(dataItem);
+            }
             PutDataMapRequest putDataMapRequest = PutDataMapRequest.createFromDataMapItem(dataMapItem);
             // Removing the flag from the copied map means receivers see only the payload keys; the
             // item held in the data layer is not rewritten here.
             putDataMapRequest.getDataMap().remove(FLAG_DATA_SENDER);
 
-            // Copy the data item to send it back to the target process
+            // Copy the data item to send it back to the target process. asPutDataRequest already
+            // writes the serialized map into the request, so it carries the received item's
+            // payload, without the sender flag, and the map is encoded only once.
             PutDataRequest dataRequest = putDataMapRequest.asPutDataRequest();
-
-            // The request carries the received item's payload, without the sender flag.
-            dataRequest.setData(putDataMapRequest.getDataMap().toByteArray());
 
             intent.putExtra("data_item_changed", dataRequest);
 
@@ -218,7 +228,9 @@
         if (event.getType() == DataEvent.TYPE_CHANGED) {
             if (dataItem.getData() != null) {
 
-                boolean dataFromWatch = dataItemFromWatch(dataItem);
+                // Decoded once here; the sender check and onReceiveData share the result.
+                DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
+                boolean dataFromWatch = dataItemFromWatch(dataMapItem.getDataMap());
                 boolean isWatch = isWatch();
 
                 // Data sent by this side: only report stats; otherwise process it
@@ -241,7 +253,7 @@
                         }
                     }
                 } else {
-                    onReceiveData(dataItem);
+                    onReceiveData(dataItem, dataMapItem);
                 }
             }
         } else if (event.getType() == DataEvent.TYPE_DELETED) {
@@ -327,10 +339,9 @@
         Log.d(TAG, "onDeleteData: " + dataItem.getUri());
     }
 
-    private boolean dataItemFromWatch(DataItem dataItem) {
-        // Parses the item bytes as a DataMap; a missing flag reads as false, so such items count
-        // as written by the phone.
-        DataMap dataMap = DataMap.fromByteArray(dataItem.getData());
+    private boolean dataItemFromWatch(DataMap dataMap) {
+        // Reads the flag from the map the caller already decoded; a missing flag reads as false,
+        // so such items count as written by the phone.
         return dataMap != null && dataMap.getBoolean(FLAG_DATA_SENDER);
     }
 }
